The sticky comment tag bar on the score detail page only works for the first feed the page loads. If the detail data arrives again, the feed is replaced, but the bar no longer reacts to scrolling, and the new feed ignores the tag that the bar still highlights. The same loss happens if the feed list is slow to appear, and a recreated page view gets no bar at all. The bar should keep working with whichever feed is on screen, and the feed should respect the highlighted tag. Behaviour on a normal first load should stay the same.

The tag bar on this page depends on two connections to the feed. One is a scroll listener on the feed's RecyclerView, which calls updateAtTop. The other is a set of observers on the feed's TrendingCommentViewModel, which bindFeedObservers installs. Both connections are started from the end of setupAiHeader, through observeFeedAiState and subscribeScrollListener.

That starting point is the root of the problem. setupAiHeader returns early when commentAiHeaderView is already set, which is right for the header itself, because a second header and second header observers would be wrong. However, the feed connections sit behind the same guard, and they belong to the feed fragment, which has a shorter life than the header. I take it from the call order in onDataReady that setupFeedFragment puts a new feed in place on every Success.

There is also a second barrier. observeFeedAiState keeps hasObservedFeedAiState and returns once it is true, so even a direct call would refuse to observe a different feed. The flag records that some feed has been observed, but not which one.

Consider a page where a tag with id "a" is selected and a second Success arrives. Under the present lines, setupAiHeader returns at the guard. The new list therefore gets no scroll listener, and nobody observes the new feed's view lifecycle owner. The bar still highlights "a", while the new TrendingCommentViewModel has probably never received a tag, so the comments are unfiltered under a highlighted tag.

The scroll listener has a weakness on the first load as well. subscribeScrollListener waits 300 ms, reads feedFragment?.feedList once, and gives up if it is null. If the list appears after 350 ms, the listener is never attached, and scrolling does not move the bar for as long as that feed lives.

My solution ties each connection to the object it depends on. onDataReady calls observeFeedAiState after setupAiHeader, outside the header guard, so each feed fragment is followed in its own right. The flag goes away, because one call for each new fragment is exactly what is wanted. bindFeedObservers receives the feed it was registered for, and it ignores the callback when the owner is null or when that feed is no longer feedFragment.

The simplest alternative is to reset hasObservedFeedAiState whenever a feed is replaced. That leaves two pieces of state to keep in step, and the early return in setupAiHeader would still block the call. Removing the header guard instead would inflate a second header and double its LiveData observers on every reload. Moving only the feed part out of the guard is smaller and easier to reason about.

For the scroll listener I use a single instance, feedScrollListener, and attach it in attachToFeedList by removing it first and then adding it. RecyclerView.removeOnScrollListener does nothing when the listener is absent, so the operation can be repeated safely without a field that remembers the last list. bindFeedListToTab now attaches as well as measures. It already runs after a non-empty tag or summary update and at the end of syncFeedViewModel, so each of those moments becomes a chance to attach.

I keep the 300 ms pass, but it now starts when the feed's view lifecycle owner arrives, not when the data arrives. The fragment transaction probably completes before the next posted message, so the earlier pass should normally be enough. I do not want to rely on that, because the feed may create its list later in its own setup. With the example of 350 ms measured from the data, a feed view that appears at 100 ms gets its later pass at about 400 ms, when the list exists. A list that is later still is picked up by the next tag or summary update.

The selected tag needs one more step. syncFeedViewModel pushes the tags, the summary and the summary visibility, but not the selection. It now posts the header's selected tag when the feed's selectedTagLd holds null. With "a" selected and a fresh feed, the feed receives "a". On a first load with nothing selected, the let block is skipped and nothing is posted. If the feed already holds tag "b", that value is left alone, so a recreated feed view does not lose its own choice.

The page's own view can also be recreated while the fragment instance lives on. Today onDestroyView leaves commentAiHeaderView set, so the guard would treat the old, detached header as present and the new layout would get none. releaseAiHeader clears the header, the bar and isStickyNow, which lets the next onDataReady inflate a header into the new layout. I leave selectedAiSummaryEntry alone there, because it is the user's choice and not a view. The header observers registered for the old view should end with it, provided tryGetLifecycleOwner returns the view's owner. That still has to be checked.

A few timing cases deserve care. The old list may still be scrolling when feedFragment already points to the new feed, and its callback would then mix two feeds in one measurement. feedScrollListener therefore ignores a RecyclerView that is not the current feedList. The delayed pass compares its feed with feedFragment for the same reason, so a pass queued for a replaced feed does nothing. A replaced feed can stay referenced by its observer until the page's lifecycle owner is destroyed, which I accept because reloads should be rare.

No public or internal name changes. SquareScoreDetailForCaptureFragment calls onDataReady itself, so it takes the new path too, and its onCaptureStyle override has no bearing on these functions. Holders that find this fragment through parentFragment are unaffected. One visible difference is that a reloaded feed may issue a filtered request when the selected tag reaches it, and that is the intended result.

Tests should deliver Success twice and check that scrolling the second list still shows and hides the bar. They should also check that each scroll triggers only one callback after several tag updates, since that pins down the remove-then-add step. Another case should select "a", reload, and expect the new feed's selectedTagLd to become "a", with a companion case where an existing "b" survives. A last case should destroy and recreate the page view, then expect one header in the new contentLayout.

@@ -348,6 +348,7 @@
     EventBusHelper.unregister(this)
     view?.removeCallbacks(finishTask)
     shareActivityHelper.release()
+    releaseAiHeader()
     ScoreTagCache.setCommentTags(emptyList())
     ScoreTagCache.clear()
   }
@@ -672,6 +673,8 @@
     val themeColorExt = JsonUtil.fromJson(rankingItem.themeColorExt, ThemeColorExt::class.java)
     headerThemeColorExt = themeColorExt
     setupAiHeader(rankingItem.squareId, itemId, rankingItem.id, themeColorExt)
+    // Outside setupAiHeader, which runs in full only once, while the feed is new on every call.
+    observeFeedAiState()
 
     val squareId = rankingItem.squareId
     val inviteCode = startParam?.inviteCode
@@ -820,8 +823,8 @@
     themeColorExt: ThemeColorExt?
   ) {
     val context = context ?: return
-    // Guards against a second header and a second set of observers when data arrives more than
-    // once.
+    // Guards against a second header and a second set of header observers when data arrives more
+    // than once; the feed is followed separately, from onDataReady.
     if (commentAiHeaderView != null) return
     ScoreTagCache.setCommentTags(emptyList())
     ScoreTagCache.clear()
@@ -896,19 +899,34 @@
       }
       updateAiSummaryState()
     }
-    observeFeedAiState()
-
-    subscribeScrollListener()
+  }
+
+  /**
+   * Forgets the header views along with the page view, so the next onDataReady inflates a header
+   * into the new layout instead of stopping at the old one.
+   */
+  private fun releaseAiHeader() {
+    commentAiHeaderView = null
+    scrollBar = null
+    isStickyNow = false
   }
 
   /**
    * Posted so the feed list has laid out before its top position is measured.
    */
   private fun bindFeedListToTab() {
-    binding.tabLy.post {
-      val feedList = feedFragment?.feedList ?: return@post
-      updateAtTop(feedList)
-    }
+    binding.tabLy.post { attachToFeedList() }
+  }
+
+  /**
+   * Safe to call repeatedly: the listener is removed before it is added, so a list never holds it
+   * twice. Does nothing while the current feed has no list yet.
+   */
+  private fun attachToFeedList() {
+    val feedList = feedFragment?.feedList ?: return
+    feedList.removeOnScrollListener(feedScrollListener)
+    feedList.addOnScrollListener(feedScrollListener)
+    updateAtTop(feedList)
   }
 
   /**
@@ -1001,17 +1019,27 @@
     hideBlurView()
   }
 
-  private fun subscribeScrollListener() {
-    // Delayed 300 ms to give the child fragment time to create its list; if the list is still null
-    // then, no scroll listener is attached.
+  /**
+   * Shared by every feed list this page shows; a list whose feed has been replaced is ignored, so
+   * its last scroll events cannot change the bar.
+   */
+  private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (recyclerView !== feedFragment?.feedList) return
+      updateAtTop(recyclerView)
+    }
+  }
+
+  /**
+   * Runs for each feed view, after bindFeedListToTab has queued a first attempt. The second attempt
+   * at 300 ms covers a feed that creates its list later; after that, any non-empty tag or summary
+   * update tries again.
+   */
+  private fun subscribeScrollListener(feed: SquareScoreFeedFragment) {
     binding.tabLy.postDelayed({
-      val feedList = feedFragment?.feedList ?: return@postDelayed
-      feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          updateAtTop(recyclerView)
-        }
-      })
-      updateAtTop(feedList)
+      if (feed === feedFragment) {
+        attachToFeedList()
+      }
     }, 300)
   }
 
@@ -1216,14 +1244,15 @@
   }
 
   /**
-   * Runs for each feed view lifecycle owner; null arrives when the feed's view is destroyed. It
-   * re-pushes the current state and then follows the feed's summary visibility, selected tag and
-   * expand-bar state.
-   */
-  private fun bindFeedObservers(owner: LifecycleOwner?) {
-    if (owner == null) return
+   * Runs for each feed view lifecycle owner; null arrives when the feed's view is destroyed, and a
+   * feed that has been replaced is ignored. It re-pushes the current state, attaches the scroll
+   * listener and then follows the feed's summary visibility, selected tag and expand-bar state.
+   */
+  private fun bindFeedObservers(feed: SquareScoreFeedFragment, owner: LifecycleOwner?) {
+    if (owner == null || feed !== feedFragment) return
     val feedVm = commentViewModel ?: return
     syncFeedViewModel(feedVm)
+    subscribeScrollListener(feed)
     feedVm.aiSummaryVisibleLd.observe(owner) { visible ->
       onAiSummaryVisibleChanged(visible)
     }
@@ -1255,6 +1284,11 @@
     feedVm ?: return
     feedVm.commentTagsLd.postValue(currentCommentTags)
     feedVm.aiSummaryLd.postValue(currentAiSummary)
+    // A new feed starts without a tag while the bar may still highlight one; a tag the feed already
+    // holds is kept.
+    if (feedVm.selectedTagLd.value == null) {
+      aiHeaderViewModel.selectedTagLd.value?.let { feedVm.selectedTagLd.postValue(it) }
+    }
     feedVm.setAiSummaryVisible(!currentAiSummary.isNullOrBlank() && selectedAiSummaryEntry)
     bindFeedListToTab()
   }
@@ -1283,18 +1317,14 @@
   }
 
   /**
-   * Observes the feed fragment's view lifecycle once, so a recreated feed view binds its observers
-   * again.
+   * Called once for each feed fragment that onDataReady creates; observing its view lifecycle owner
+   * lets a recreated feed view bind its observers again.
    */
   private fun observeFeedAiState() {
-    if (hasObservedFeedAiState) return
     val feed = feedFragment ?: return
-    hasObservedFeedAiState = true
     feed.viewLifecycleOwnerLiveData
-        .observe(tryGetLifecycleOwner()) { owner -> bindFeedObservers(owner) }
-  }
-
-  private var hasObservedFeedAiState = false
+        .observe(tryGetLifecycleOwner()) { owner -> bindFeedObservers(feed, owner) }
+  }
 
   /**
    * Holds the icon weakly so a parse that completes after the view is gone does nothing; the
